When loading the filter data fails, the returned error doesn't say which of the categories, locations or statuses is missing. It carries one status text, which can be empty, and a 401 on an earlier list hides a 500 on a later one behind the generic failure. The error message and the log line should name every list that failed, with its HTTP status where there is one. The code should be that of the first HTTP failure other than 401. If there is no such failure, the generic failure stays. This makes a failed load diagnosable.

The failure branch handles three independent results but reports very little about them. It takes the first HttpException it finds, checking categories, then locations, then statuses, and returns that exception's code and message in a ResultError. The other failures are dropped without a trace. The log line is fixed text that mentions categories and locations, so when only the statuses request fails, it points at two lists that loaded fine and says nothing of the one that didn't.

The second problem is the order of the checks. The exception is chosen first and compared with 401 only afterwards. If categories fail with 401 and statuses fail with 500, the chosen exception is the 401, the inner check rejects it, and control falls through to ApiError(null). The 500 is never looked at, although the comment there says that an HTTP failure other than 401 is the kind that gets reported. Filtering out 401 has to be part of the selection rather than a test on its result.

The third weakness is the text itself. HttpException.message() returns the status text from the response, and HTTP/2 has no such text, so over that protocol it is an empty string. A ResultError with "500" and an empty message gives a screen nothing to show. Even with a status text, "Not Found" alone does not say what was not found.

I want to collect the failed lists first and derive everything else from that collection. Each entry holds the list's name and its HttpException if the error was one, and it can describe itself as "locations (500 Internal Server Error)", or just "locations" when the cause was something else. Trimming the status keeps the HTTP/2 case tidy, giving "locations (500)". A small private class fits better than three more parallel casts, because the name and the error have to travel together into the log line, the message and the choice of code.

Take locations failing with 500 Internal Server Error and statuses with 404 Not Found. Today the caller gets code "500" and message "Internal Server Error". Afterwards the code is still "500", and the message is "Could not load locations (500 Internal Server Error), statuses (404 Not Found)". Now take categories failing with 401 Unauthorized and statuses with 500 Internal Server Error. Today that gives ApiError(null). Afterwards it gives code "500" and the message "Could not load categories (401 Unauthorized), statuses (500 Internal Server Error)".

I considered joining the codes as well, but the code is a single value that a caller probably compares or parses, so it stays one number and the first eligible failure in the existing order still supplies it. I also leave the generic failure alone when nothing but 401s and non-HTTP errors occurred. Keeping ApiError(null) there means an expired session or a lost connection looks to callers as it does now. The log line names the lists in that case too, which is the only place the detail would otherwise surface.

A list counts as failed when its result is not a Success, rather than when it is a Failure with an HttpException. That way a connection error on categories next to a 500 on statuses still puts categories in the message, without a status. The collection can't be empty in this branch, because the branch runs only when at least one of the three is not a Success. Apart from a 401 no longer hiding a later HTTP failure with another status, the visible change for callers is the message text, so it should be checked that nobody matches on the old status text.

Tests should pin down both examples above, a single failure with an empty status text giving "Could not load locations (500)", and a mix of a connection error and an HTTP error. A lone 401 and three connection errors should each still give the generic failure. It is also worth asserting that the names come in the order categories, locations, statuses, since the message and the choice of code both rely on it.

@@ -1,6 +1,7 @@
 /*
  * Loads categories, locations and statuses concurrently and caches them in FilterCache only if all
- * three succeed. Otherwise it reports one combined error.
+ * three succeed. Otherwise it reports one error, which names every list that failed if at least
+ * one of them failed with an HTTP status other than 401.
  */
 package app.product.filter
 
@@ -13,6 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import retrofit2.HttpException
+
+// A list that could not be loaded. httpError is null if something other than HTTP stopped it.
+private class FailedList(val name: String, error: Any?) {
+    val httpError: HttpException? = error as? HttpException
+
+    fun describe(): String {
+        if (httpError == null) return name
+        // HTTP/2 responses carry no status text, so the code may stand alone.
+        val status = "${httpError.code()} ${httpError.message()}".trim()
+        return "$name ($status)"
+    }
+}
 
 suspend fun CoroutineScope.loadCategoriesAndLocations(
     repo: ActivityFilterRepo
@@ -47,20 +60,25 @@
 
         return ApiResult.Success(true)
     } else {
-        Log.e("PostRepo", "<--- Server error to load categories and locations.")
-        // Only an HTTP failure other than 401 is reported with its code and message.
-        val httpError: HttpException? = (categoriesResult as? ApiResult.Failure)?.error as? HttpException
-            ?: (locationsResult as? ApiResult.Failure)?.error as? HttpException
-            ?: (statusMappingResult as? ApiResult.Failure)?.error as? HttpException
-        // The first HTTP error in the order categories, locations, statuses wins, so a 500 on
-        // locations and a 404 on statuses reports "500".
+        val failedLists = mutableListOf<FailedList>()
+        if (categoriesResult !is ApiResult.Success) {
+            failedLists.add(FailedList("categories", (categoriesResult as? ApiResult.Failure)?.error))
+        }
+        if (locationsResult !is ApiResult.Success) {
+            failedLists.add(FailedList("locations", (locationsResult as? ApiResult.Failure)?.error))
+        }
+        if (statusMappingResult !is ApiResult.Success) {
+            failedLists.add(FailedList("statuses", (statusMappingResult as? ApiResult.Failure)?.error))
+        }
+        val description = failedLists.joinToString { it.describe() }
+        Log.e("PostRepo", "<--- Server error to load $description.")
+        // The first HTTP error other than 401 in the order above supplies the code, so a 500 on
+        // locations and a 404 on statuses reports "500". The message covers every failed list.
+        val httpError = failedLists.mapNotNull { it.httpError }.firstOrNull { it.code() != 401 }
         if (httpError != null) {
-            val code = httpError.code()
-            if (code != 401) {
-                return ApiResult.Failure(ResultError(code.toString(), httpError.message()))
-            }
+            return ApiResult.Failure(ResultError(httpError.code().toString(), "Could not load $description"))
         }
-        // A 401, a non-HTTP exception and an unsuccessful response all end in this generic
+        // Nothing but 401s, non-HTTP exceptions and unsuccessful responses ends in this generic
         // failure.
         return ApiResult.Failure(ApiError(null))
     }
